The example creates a pull point and subscribes it to the topic, but it never looks inside it. Whatever the subscription delivers is never shown, so a user cannot see the subscription actually working. The pull point is also left behind on the broker when the run ends, even though the example cleans up its subscription and publisher registration. The example should read back and print what the pull point received after the messages are sent. Once the subscription has ended, it should destroy the pull point, so a run leaves nothing behind.

Today `main` calls `CreatePullPointService` and keeps the returned `W3CEndpointReference` in `pullPoint`. That reference is used only as the consumer reference of the `Subscribe` request and in one print line. The messages are then sent through the broker, and the last one once more through `NotificationConsumerService`. After that the example reads only the topic's current message and the broker's topic list. The pull point is the one place the subscription delivers to, yet it is never queried. It is also never destroyed, while the subscription is unsubscribed and the publisher registration destroyed. The class comment promises that the example "reads them back and ends what it made", and only half of that holds for the pull point.

The library already brings the pieces. The servicemix jaxws package that supplies the other `...Service` classes also has `PullPointService`, whose `getJBI()` gives the `bw_2.PullPoint` port. The b-2 types include `GetMessages` and `DestroyPullPoint`. I build the client the same way the subscription and registration managers are built: the plain address from `address(pullPoint)` plus `"?wsdl"`. The pull point lives at whatever address the creator returned, not under the base address, so a fixed `base + "/PullPointService?wsdl"` would be wrong.

I place the read-back right after the `NotificationConsumerService` send, before the current-message query. By then every text has gone through the broker and the last one has been sent a second time. I call `getMessages` with a bare `GetMessages` and no maximum number, which asks for everything held. For each `NotificationMessageHolderType` I take `getMessage().getAny()`, cast it to `Element` and print its text content. This mirrors the existing cast in the current-message read, and it matches the element that `notify` puts in each holder through `setAny`. The texts are collected with a leading space into a `StringBuilder` and printed in one line, the same way the topic list is built, so the output stays in the file's style.

I destroy the pull point right after the "Unsubscribed" line and not straight after reading it. While the subscription exists, the broker may still try to deliver to the consumer reference. Destroying the target first would turn those deliveries into failures on the broker side. After `unsubscribe`, nothing points at the pull point any more. The publisher registration part stays exactly as it is, and so does the final line of output.

The client object has to live from the read-back until the destroy, so I keep it in a local, `pullPointClient`. That name avoids a clash with `pullPoint`, which stays the endpoint reference used by `Subscribe` and the print lines. The imports grow by `PullPointService`, `DestroyPullPoint`, `GetMessages` and `bw_2.PullPoint`, each placed in alphabetical order within its group. I also reword the header comment and the class comment. The header now lists the read-back and the destroy and says the pull point is reached through its returned address. The class comment now says seven clients, since `PullPointService` makes a seventh.

Delivery from the broker to the pull point may not be synchronous with `notify`. I print whatever is present and do not assert a count. An empty result still prints "Messages in the pull point:" with nothing after it, and the run goes on. A message whose payload is not an `Element` would fail the cast, but `notify` is the only producer here and always builds one.

For an example run with arguments base, `news`, `a`, `b`, the present code prints "Sent through NotificationBrokerService" for a and b and "Sent through NotificationConsumerService: b", then goes straight to "Current message on news: b". With the new lines, if all deliveries have arrived, it also prints "Messages in the pull point: a b b" before the current message. After "Unsubscribed ..." it prints "Destroyed the pull point" with the pull point's address. The remaining output is unchanged.

A test against an embedded broker should check three things. The pulled texts are a subset of the sent texts, in send order. A second `getMessages` on the same pull point returns nothing. After the run, the pull point's address no longer answers.

@@ -1,10 +1,11 @@
 /*
  * Walks one topic through a WS-Notification broker at the given base address: it creates a pull
- * point, subscribes it to the topic, sends every message, reads the topic's current message and
- * the broker's topic list, then renews and ends the subscription and registers and destroys a
- * publisher. Most clients are built from the WSDL served at base plus service name plus "?wsdl".
- * The subscription and registration managers instead use the addresses the broker returned. The
- * helpers turn endpoint references into plain URLs and build the topic expressions and Notify
+ * point, subscribes it to the topic, sends every message, pulls back what the pull point received,
+ * reads the topic's current message and the broker's topic list, then renews and ends the
+ * subscription, destroys the pull point and registers and destroys a publisher. Most clients are
+ * built from the WSDL served at base plus service name plus "?wsdl". The pull point and the
+ * subscription and registration managers instead use the addresses returned when they were made.
+ * The helpers turn endpoint references into plain URLs and build the topic expressions and Notify
  * requests that the calls share.
  */
 package org.fusesource.examples;
@@ -23,10 +24,13 @@
 import org.apache.servicemix.wsn.jaxws.NotificationBrokerService;
 import org.apache.servicemix.wsn.jaxws.NotificationConsumerService;
 import org.apache.servicemix.wsn.jaxws.PublisherRegistrationManagerService;
+import org.apache.servicemix.wsn.jaxws.PullPointService;
 import org.apache.servicemix.wsn.jaxws.SubscriptionManagerService;
 import org.oasis_open.docs.wsn.b_2.CreatePullPoint;
+import org.oasis_open.docs.wsn.b_2.DestroyPullPoint;
 import org.oasis_open.docs.wsn.b_2.FilterType;
 import org.oasis_open.docs.wsn.b_2.GetCurrentMessage;
+import org.oasis_open.docs.wsn.b_2.GetMessages;
 import org.oasis_open.docs.wsn.b_2.NotificationMessageHolderType;
 import org.oasis_open.docs.wsn.b_2.Notify;
 import org.oasis_open.docs.wsn.b_2.ObjectFactory;
@@ -37,12 +41,13 @@
 import org.oasis_open.docs.wsn.br_2.DestroyRegistration;
 import org.oasis_open.docs.wsn.br_2.RegisterPublisher;
 import org.oasis_open.docs.wsn.brw_2.NotificationBroker;
+import org.oasis_open.docs.wsn.bw_2.PullPoint;
 import org.oasis_open.docs.wsn.bw_2.SubscriptionManager;
 import org.w3c.dom.Element;
 
 /**
- * Uses the six WS-Notification clients against a broker: creates a pull point, subscribes it to a
- * topic, sends the messages, reads them back and ends what it made.
+ * Uses the seven WS-Notification clients against a broker: creates a pull point, subscribes it to a
+ * topic, sends the messages, pulls them back from the pull point and ends what it made.
  * Arguments: baseAddress topic message...
  */
 public class WsnExample {
@@ -81,6 +86,15 @@
         new NotificationConsumerService(new URL(base + "/NotificationConsumerService?wsdl")).getJBI().notify(notify(topic, last));
         System.out.println("Sent through NotificationConsumerService: " + last);
 
+        // The pull point holds what the subscription has delivered so far; a GetMessages without a
+        // maximum number takes out everything it holds, each message carrying the element from notify.
+        PullPoint pullPointClient = new PullPointService(new URL(address(pullPoint) + "?wsdl")).getJBI();
+        StringBuilder received = new StringBuilder();
+        for (NotificationMessageHolderType message : pullPointClient.getMessages(new GetMessages()).getNotificationMessage()) {
+            received.append(' ').append(((Element) message.getMessage().getAny()).getTextContent());
+        }
+        System.out.println("Messages in the pull point:" + received);
+
         GetCurrentMessage getCurrentMessage = new GetCurrentMessage();
         getCurrentMessage.setTopic(topic(topic));
         // Only the first entry of the response is read, and it is cast to Element, matching the
@@ -104,6 +118,9 @@
         System.out.println("Renewed the subscription until " + manager.renew(renew).getTerminationTime());
         manager.unsubscribe(new Unsubscribe());
         System.out.println("Unsubscribed " + subscription);
+        // Only now that no subscription delivers to it any more is the pull point destroyed.
+        pullPointClient.destroyPullPoint(new DestroyPullPoint());
+        System.out.println("Destroyed the pull point " + address(pullPoint));
 
         RegisterPublisher registerPublisher = new RegisterPublisher();
         registerPublisher.getTopic().add(topic(topic));
